Opening the record of a personal marathon whose saved row has no runner list crashes: the record screen asks the row for its runner list and takes its size right away, but the row hands back null whenever no list was stored. The runner list should behave like the pace and rank lists, which already come back empty instead of null. A missing list should then count as zero runners, not crash the screen.

The row keeps three collections as serialized blobs: myPaceList, myRankList and runnerList. The two array getters already protect their callers. When the stored array is null, they return a fresh empty array and are marked @NonNull. getRunnerList does not do this. It returns this.runnerList as it is, and its Javadoc even warns that it can return null. The field is null whenever a row is saved without runners. That happens when setRunnerList is given null, as it is when a download response carries no runner list, and also when an older row predates the column.

The record screen calls personalMarathon.getRunnerList().size() to pass the runner count into the rank result view. It does not check for null first, so such a row throws a NullPointerException there. The screen already relies on the array getters never being null when it reads paceList and rankList. The runner list is simply the one getter left out of that rule.

I could add a null check at that call site. That would fix one caller and leave the trap in place for every later one. The getter would also keep behaving differently from its two siblings in the same class. Fixing it in the getter matches the existing pattern. A null field becomes a new empty ArrayList, the method gets the same @NonNull marking as the array getters, and the "can return null" Javadoc is replaced with a note that says the opposite. As with the arrays, anything added to that fresh empty list is not written back to the field. The Javadoc must say so, so nobody expects setRunnerList to be skipped by filling the returned list. I avoid assigning the empty list into the field. Doing that would make a later save write an empty-list blob where null stood before. The stored format would be the same, but the row's contents would change just because it was read.

The field's own comment should also mention that a row may hold no list at all, so that it still matches the getter. Setters and the stored column stay as they are. What is written to the database does not change, so existing rows and server data are unaffected.

Take a row whose runnerList column is null. Today getRunnerList() returns null and the record screen's .size() call throws. With the new getter it returns an empty ArrayList, .size() gives 0, and the rank result is built with zero runners. For a row holding three runners, both today and afterwards the same stored list object comes back, with size 3. The other result screen assigns getRunnerList() to a local and may test it for null. That test would now always pass and the code would see an empty list, but this probably still has to be checked. A test should pin down that a freshly constructed table returns a non-null empty list, and that a list set through setRunnerList is returned as the same instance.

@@ -64,7 +64,8 @@
 
     /**
      * Serialized the same way as the arrays, which requires every RaceRunnerData element to be
-     * Serializable.
+     * Serializable. Like the arrays, a row may hold no list at all (null), for example when it was
+     * saved from a response without runners; the getter hides that case from callers.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<RaceRunnerData> runnerList;
@@ -120,10 +121,14 @@
     }
 
     /**
-     * Unlike the two array getters, this can return null.
+     * Like the two array getters, this never returns null: a row saved without a runner list gives
+     * a new empty list, so callers can take its size or loop over it without a null check. Anything
+     * added to that empty list is not kept; use setRunnerList to store runners.
      */
-    public ArrayList<RaceRunnerData> getRunnerList() {
-        return this.runnerList;
+    public
+    @NonNull
+    ArrayList<RaceRunnerData> getRunnerList() {
+        return (runnerList == null)? new ArrayList<RaceRunnerData>() : this.runnerList;
     }
 
     public void setRunnerList(ArrayList<RaceRunnerData> rankerRaceDataList) {
